A macro whose body refers to another macro is only half resolved: the file that uses it ends up containing the inner @macro/ reference, although the definition was collected and then stripped from the XML. References to undefined macros also stay behind silently, so the trouble only surfaces later, far from its cause. References should resolve all the way down, across AARs. Where that is impossible, because a macro is undefined or refers back to itself, the reference should stay in the text and the run should list on stderr what failed and in which files. It should still finish normally.

The tool removes every macro definition from the XML in its first pass and replaces every reference in its second. Once a definition is gone from the files, the shared map is the only place that still knows what it meant. So whatever the second pass leaves unresolved can never be resolved by anything downstream, and this substitution has to be complete.

Today it is not. The replacement loop runs one matcher over the text and, for each hit, puts in the stored body with getOrDefault. The matcher moves on through the original text, so a reference that arrives as part of a body is never looked at. The first pass stores the body as written, only trimmed, so nothing flattens it beforehand either.

Take macro a with the body @macro/b, macro b with the body ?attr/colorPrimary, and a layout that says android:textColor="@macro/a". Under the present lines the layout comes out with android:textColor="@macro/b", and b no longer exists in any file. Under the new lines the body of a is itself expanded before it is inserted, so the layout gets ?attr/colorPrimary. With a direct reference to b both versions give ?attr/colorPrimary.

The simplest repair would be to repeat the existing loop until the text stops changing. I reject that because two macros that refer to each other would make it spin forever, and a cap on the number of rounds would only turn the hang into an arbitrary half-expanded result. Recursing by name fits better: while a body is being expanded I know exactly which macros are open, and meeting one of them again is the definition of a loop.

Another option is to flatten the whole map once, between the two passes. That works for healthy chains, but it judges definitions instead of uses. A library may well define macros that nobody in this set of AARs refers to, and a dangling body among those is no problem for the output. Expanding at the point of use means that only references which really end up in a file are reported, and it also gives me the file name for free.

For something that cannot be resolved I keep the present policy for unknown names, which is to leave the @macro/ text alone. An undefined macro called directly therefore produces the same text as now. If c has the body @macro/missing, a use of c becomes @macro/missing, which is also what the present lines give. The difference is that the run now says so.

Loops do change slightly. With a pointing to b and b pointing to a, a use of a is currently rewritten to @macro/b. With the new lines the expansion goes through b, meets a again and stops there, so the file keeps @macro/a. Neither text is usable, but the new one matches what the author wrote, which makes it easier to search for. A macro c outside the loop that points to a also ends as @macro/a.

The message should carry the route and not just the last name. If a layout uses c and the failure is about missing, nobody finds missing by searching that layout. So the chain of open macros is joined into the text: an undefined name reached through c reads as "undefined macro: c -> missing", and the loop above reads as "macro cycle: a -> b -> a". For a loop I cut off the part of the chain before the repeated name, since that lead-in is not part of the loop. The same loop entered at b is listed separately as b -> a -> b, which I accept.

I group the files under each problem and print everything after the second pass. One missing macro is probably used in many places, and a line per hit in the middle of the run would bury the useful part. Sorted collections keep the listing independent of the order in which files are visited. An exception during the second pass would still end the run before the list appears, but then the exception is the more urgent news.

I do not make the run fail. Unknown macros pass through today without affecting the outcome, and a reference may sit in a resource that the build never needs, or even in an XML comment, because the pattern works on plain text and cannot tell the difference. Turning those into errors would break runs that succeed now. Standard error is the right channel for a remark that does not change the result.

Definitions, the two patterns, expansion and the list of failures now belong together, and main already carries a lot of unrelated rewriting. I would gather them in one small nested class, so that main only asks it to collect from a text, expand a text and report. The rule that a later definition of the same name overwrites an earlier one moves along unchanged, as does the trimming of bodies. Rewriting a file in the first pass only when it held a macro also survives: a match always has at least its tags, so removing one always changes the text, and comparing the strings is equivalent to the old found flag.

Some details need care. Bodies may contain a dollar sign or a backslash, so the inserted text still goes through quoteReplacement, at every level of the recursion. The chain has to be popped after each body, or a macro used twice side by side would be mistaken for a loop: a body such as "@macro/b @macro/b" is legitimate and must expand both times. The builder that the android: attribute step reuses was declared in the macro loop, so that step now has to declare its own.

I leave the order of the rewrites alone. Macro expansion still comes after the percent dimension rewrite, so a dimen whose percentage comes from a macro is not turned into an item, just as before. That is a separate question about ordering, and moving the step could alter output that is fine today. The attribute rewrite still sees the text after expansion.

A test should use two small AAR folders with a in one and b in the other, and check that a use of a ends as the body of b regardless of the order of the arguments. It should also pin a body that uses the same macro twice, a body with a dollar sign, a direct undefined reference, an undefined one behind c, and a two-macro loop that terminates and leaves the original reference. For the failing cases it should check the text on stderr with the file path under it, and that a run without failures adds nothing there.

@@ -3,9 +3,10 @@
  * APK. The first pass, per AAR, deletes qualifier folders for API levels above 29 and lifts every
  * macro definition out of its XML into one map shared by all AARs. The second pass starts only
  * once that map is complete, so a macro reference in one AAR resolves to a definition from any
- * other. It rewrites each XML file and then writes one generated values file per AAR. The
- * framework attribute names, read once through aapt, decide which android: attribute references
- * are kept as they are.
+ * other, also when that definition is itself written in terms of further macros. It rewrites each
+ * XML file and then writes one generated values file per AAR. Macro references that cannot be
+ * resolved stay in the text and are listed on stderr at the end. The framework attribute names,
+ * read once through aapt, decide which android: attribute references are kept as they are.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -31,10 +34,7 @@
         Set<String> frameworkAttrs = frameworkAttrs(args[0]);
         List<Path> aars = new ArrayList<>();
         for (int i = 1; i < args.length; i++) aars.add(Path.of(args[i]));
-        Map<String, String> macros = new LinkedHashMap<>();
-        // Captures the name and the body, which cannot contain '<'. Trailing whitespace is part of
-        // the match, so removing a macro also removes the whitespace after it.
-        Pattern macro = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>([^<]*)</macro>\\s*");
+        MacroTable macros = new MacroTable();
         for (Path aar : aars) {
             Path res = aar.resolve("res");
             if (!Files.isDirectory(res)) continue;
@@ -49,13 +49,9 @@
             }
             for (Path f : xmlFiles(res)) {
                 String s = Files.readString(f, StandardCharsets.UTF_8);
-                Matcher m = macro.matcher(s);
-                boolean found = false;
-                // A later definition of the same name, from any file or AAR, overwrites the
-                // earlier value.
-                while (m.find()) { macros.put(m.group(1), m.group(2).trim()); found = true; }
+                String t = macros.collect(s);
                 // Files without macros are not rewritten.
-                if (found) Files.writeString(f, m.replaceAll(""), StandardCharsets.UTF_8);
+                if (!t.equals(s)) Files.writeString(f, t, StandardCharsets.UTF_8);
             }
         }
         Pattern idTag = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
@@ -67,7 +63,6 @@
         // Matches only self-closing references whose names use letters and underscores. The format
         // strips run first, so a declaration that had a format also becomes such a reference here.
         Pattern androidAttrRef = Pattern.compile("<attr\\s+name=\"android:([A-Za-z_]+)\"\\s*/>");
-        Pattern macroRef = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
         for (Path aar : aars) {
             Path res = aar.resolve("res");
             if (!Files.isDirectory(res)) continue;
@@ -82,18 +77,9 @@
                 t = percentDimen.matcher(t).replaceAll("<item name=\"$1\" type=\"dimen\">$2</item>");
                 t = androidAttrFormat.matcher(t).replaceAll("$1");
                 t = androidAttrFormatFirst.matcher(t).replaceAll("<attr $1");
-                Matcher mr = macroRef.matcher(t);
+                t = macros.expand(t, f);
+                Matcher ma = androidAttrRef.matcher(t);
                 StringBuilder sb = new StringBuilder();
-                while (mr.find()) {
-                    // An unknown macro keeps its original @macro/ text. quoteReplacement stops a $
-                    // or backslash in a value from being read as a group reference.
-                    String v = macros.getOrDefault(mr.group(1), mr.group());
-                    mr.appendReplacement(sb, Matcher.quoteReplacement(v));
-                }
-                mr.appendTail(sb);
-                t = sb.toString();
-                Matcher ma = androidAttrRef.matcher(t);
-                sb = new StringBuilder();
                 while (ma.find()) {
                     String name = ma.group(1);
                     // If aapt printed no spec lines, the set is empty and every such reference is
@@ -136,6 +122,81 @@
             ids.append("</resources>\n");
             Files.writeString(res.resolve("values/zz_aapt1_ids.xml"), ids.toString(), StandardCharsets.UTF_8);
         }
+        macros.report();
+    }
+
+    /**
+     * The macro definitions of all AARs, together with the references that could not be resolved.
+     */
+    static final class MacroTable {
+        // Captures the name and the body, which cannot contain '<'. Trailing whitespace is part of
+        // the match, so removing a macro also removes the whitespace after it.
+        private static final Pattern DEFINITION =
+                Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>([^<]*)</macro>\\s*");
+        private static final Pattern REFERENCE = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+
+        private final Map<String, String> bodies = new LinkedHashMap<>();
+        // Maps each problem to the files it occurs in. Sorted, so the report does not depend on
+        // the order in which files are visited.
+        private final Map<String, Set<Path>> unresolved = new TreeMap<>();
+
+        /** Records every macro defined in the XML and returns the XML without the definitions. */
+        String collect(String xml) {
+            Matcher m = DEFINITION.matcher(xml);
+            // A later definition of the same name, from any file or AAR, overwrites the earlier
+            // value.
+            while (m.find()) bodies.put(m.group(1), m.group(2).trim());
+            return m.replaceAll("");
+        }
+
+        /**
+         * Replaces the macro references in the text, including those that macro bodies bring in.
+         * The file is only used to report references that cannot be resolved.
+         */
+        String expand(String text, Path file) {
+            return expand(text, file, new ArrayList<>());
+        }
+
+        // The chain holds the macros whose bodies are being expanded right now, outermost first.
+        private String expand(String text, Path file, List<String> chain) {
+            Matcher m = REFERENCE.matcher(text);
+            StringBuilder sb = new StringBuilder();
+            while (m.find()) {
+                // quoteReplacement stops a $ or backslash in a value from being read as a group
+                // reference.
+                m.appendReplacement(sb, Matcher.quoteReplacement(resolve(m.group(1), file, chain)));
+            }
+            m.appendTail(sb);
+            return sb.toString();
+        }
+
+        private String resolve(String name, Path file, List<String> chain) {
+            boolean cycle = chain.contains(name);
+            String body = bodies.get(name);
+            if (body != null && !cycle) {
+                chain.add(name);
+                String text = expand(body, file, chain);
+                // Popped again, so that a body may use the same macro twice.
+                chain.remove(chain.size() - 1);
+                return text;
+            }
+            // For a cycle, the macros that merely lead into it are left out of the message.
+            int start = cycle ? chain.indexOf(name) : 0;
+            List<String> trail = new ArrayList<>(chain.subList(start, chain.size()));
+            trail.add(name);
+            String problem = (cycle ? "macro cycle: " : "undefined macro: ") + String.join(" -> ", trail);
+            unresolved.computeIfAbsent(problem, k -> new TreeSet<>()).add(file);
+            // The reference keeps its @macro/ text.
+            return "@macro/" + name;
+        }
+
+        /** Lists on stderr every unresolved reference with the files it was left in. */
+        void report() {
+            for (Map.Entry<String, Set<Path>> e : unresolved.entrySet()) {
+                System.err.println(e.getKey());
+                for (Path f : e.getValue()) System.err.println("  in " + f);
+            }
+        }
     }
 
     /**
